The EPG list decides which programme is currently airing by converting each programme's start time and duration from seconds to milliseconds and comparing them with the current time. It does this again every time a row is bound or the list is scanned, so the same arithmetic is repeated many times while scrolling. The programme entry should offer a ready answer to "is this on air at time X", and its start and end in milliseconds, without changing the stored fields, the JSON mapping or the result of today's inclusive check.

The bean stores `startDateTime` and `duration` in seconds, which is the unit the JSON carries and the unit the controller writes back through `setStartDateTime`, `setDuration` and the catch-up setters. Consumers that need wall-clock comparisons work in milliseconds. I know the vertical EPG adapter tests each programme with `getStartDateTime() * 1000L <= now && now <= getStartDateTime() * 1000L + getDuration() * 1000L`, and it does so per programme while rows are bound. The entry offers nothing that answers this directly, so every caller repeats the conversion on every pass, even though the values rarely change after parsing.

I want the entry to hold its start and end in milliseconds and to answer the on-air question itself. These are derived values. They must never appear in the JSON or in the Java-serialized form, because a server or saved state may depend on those formats. I therefore declare them `transient`. Gson skips transient fields by default, and Java serialization skips them too. The bean implements `Serializable`, and the catch-up fields have no Gson annotations, so a plain non-transient field here could end up in one format or the other depending on how Gson is configured. `transient` avoids that question.

A cache is only correct if it stays in step with its inputs. I cannot compute it only in the constructor and the setters. Gson fills `startDateTime` and `duration` by reflection after the no-arg constructor runs, and Java deserialization restores fields without running any setter. So I use a lazy scheme with a `millisValid` flag. It is false by default and false after either kind of deserialization. `setStartDateTime` and `setDuration` also reset it to false. A private `ensureMillis` recomputes the start and end values when the flag is false and then sets it. The five-argument constructor assigns `startDateTime` directly, which is fine because the flag starts out false.

I also considered storing milliseconds in the persisted fields themselves. That would change the unit that the getters return and that the controller relies on, for example where it divides epoch milliseconds by 1000 before calling `setCatchupStopTime`. That is too invasive. Precomputing the values eagerly in the setters would miss the deserialization paths described above. The lazy flag handles every path that writes these fields.

The new check keeps both bounds inclusive, `startMillis <= nowMillis && nowMillis <= endMillis`, with `endMillis = startMillis + duration * 1000L`, so it returns exactly what the adapter's expression returns today. Take start 1700000000 and duration 3600. At now 1700001800000 both the old expression and the new check give true. At now 1700003600000 both give true, because the end is inclusive. At 1700003600001 both give false. A blank entry built with `setDuration(86400)` and start 0 is on air from 0 through 86400000 under both. The arithmetic is the same long multiplication as before, so overflow behaviour does not change either.

The existing getters and setters keep their names, signatures and return values, so every current call compiles and behaves as it does today. The controller's sequence of `setStartDateTime` followed by `setDuration` simply invalidates the cache twice, and the next query recomputes it once. Like the rest of the bean, the cache is not synchronized. It is meant for the single thread that builds or binds the list, and the bean has never been thread-safe.

Moving the adapter over to the new methods is a separate step in that class. This change only makes the cheaper check available on the entry.

A test should check several things. The on-air check matches the old inclusive expression at the start, the exact end, one millisecond after the end and one millisecond before the start. Calling `setDuration` or `setStartDateTime` after a query changes the next answer. An instance produced by Gson, and one round-tripped through Java serialization, answers correctly on its first query. Gson output of an instance that has already been queried contains no new keys.

@@ -42,6 +42,16 @@
     private long catchupStartTime;
     private long catchupStopTime;
 
+    /**
+     * Start and end of the programme in milliseconds, derived from startDateTime and duration
+     * (both in seconds). They are transient so neither Gson nor Java serialization touches them,
+     * and they are rebuilt lazily whenever millisValid is false, which is also the state after
+     * deserialization.
+     */
+    private transient long startMillis;
+    private transient long endMillis;
+    private transient boolean millisValid;
+
     public EpgProgramme() {
     }
 
@@ -59,6 +69,7 @@
 
     public void setStartDateTime(long startDateTime) {
         this.startDateTime = startDateTime;
+        this.millisValid = false;
     }
 
     public String getProgrammeName() {
@@ -99,6 +110,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.millisValid = false;
     }
 
     public long getCatchupStartTime() {
@@ -116,4 +128,37 @@
     public void setCatchupStopTime(long catchupStopTime) {
         this.catchupStopTime = catchupStopTime;
     }
+
+    /**
+     * Returns the start time in milliseconds, i.e. getStartDateTime() * 1000.
+     */
+    public long getStartDateTimeMillis() {
+        ensureMillis();
+        return startMillis;
+    }
+
+    /**
+     * Returns the end time in milliseconds, i.e. (getStartDateTime() + getDuration()) * 1000.
+     */
+    public long getEndDateTimeMillis() {
+        ensureMillis();
+        return endMillis;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given time in milliseconds. Both bounds are
+     * inclusive, matching start * 1000 <= now <= start * 1000 + duration * 1000.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        ensureMillis();
+        return startMillis <= nowMillis && nowMillis <= endMillis;
+    }
+
+    private void ensureMillis() {
+        if (!millisValid) {
+            startMillis = startDateTime * 1000L;
+            endMillis = startMillis + duration * 1000L;
+            millisValid = true;
+        }
+    }
 }
